On a forwarded-question row the delete button removes the item the moment it is touched. The tap goes straight to the question listener's cancel, with no confirmation and no way to back out. The button sits beside the author and time, where a stray tap is easy, so a forwarded question can vanish by accident. Deleting should first ask the user to confirm, and should name the item when it has a title. A quick double tap must not stack two prompts. Nothing should be cancelled unless the user agrees.

Right now the provider binds the author, the time, an optional plain-text title, the HTML content and the two nested lists. It then gives the delete view an anonymous View.OnClickListener whose onClick calls listener.cancel(data) directly. That is the only action on the row. The comment above it says no itemView listener is set, so the body of the row does nothing when tapped and delete is the one thing that reacts. Whatever cancel does, whether it drops the item from the list or tells a server to delete it, it happens on a single touch.

The problem follows from that. A destructive action with no undo hangs off one small view, and nothing stands between the tap and the cancel. Every tap on delete for a row whose data has title "A" calls cancel with that item immediately. I want the same tap to open a prompt instead. Cancel should run only when the user presses the positive button, and pressing the negative button or dismissing the prompt should leave the item alone.

I will use a platform android.app.AlertDialog built from the clicked view's context. The file already depends on the Android framework, androidx annotations and the adapter library. AlertDialog and DialogInterface come from the same framework, so the change needs only two new imports and no new dependency. I take the context from the view passed to onClick rather than from getContext(). The view's context is the one the row is shown in, which is almost certainly the activity, and a dialog needs a window token. getContext() on the provider is probably the adapter's context, which is likely also the activity, but the clicked view is the safer source.

For text I avoid inventing resource ids. I have no evidence that strings.xml holds a fitting entry, and referencing one that does not exist would fail to compile. The dialog title and the two buttons use android.R.string.dialog_alert_title, android.R.string.cancel and android.R.string.ok, which every platform provides in the user's language. The message is a single constant string in the file, matching the Chinese the app is clearly written for. To make clear which item the prompt is about, I append the row's title after a blank line when it is present. The test is the same TextUtils.isEmpty check the bind already uses for the title. An item with title "A" gets the constant, two newlines and then "A". An item with a null or empty title gets the constant alone. I do not quote the content, because it is HTML meant for WordImgTextView and would show raw tags in a plain dialog message.

Double taps need care. The dialog appears asynchronously, so two fast taps could create two stacked dialogs, and agreeing in both would call cancel twice for one item. I keep the dialog currently on screen in a field of the provider and return early if it is still showing. The provider is a single instance shared by every type-3 row, so this also stops two different rows from each opening a prompt at once, which is what I want. A dismiss listener clears the field, but only when the dismissed dialog is the one still stored. That way a late dismiss from an older dialog cannot wipe a newer reference.

Inside the positive button I dismiss and then call listener.cancel(data). The data is the same item the anonymous listener captured during this bind. Because the click listener is replaced on every bind, a recycled row asks about the item it currently shows. The negative button only dismisses. Pressing back or touching outside also dismisses through the default cancelable behaviour, and that path never reaches cancel.

I considered adding a row click or another view in the layout, such as an inline undo bar. A row click is a separate feature the comment deliberately rules out. An inline bar would need new ids in item_wode_wenti_zhuan, which this provider cannot add on its own. A confirmation dialog fits the existing layout and keeps the QuestionListener contract unchanged. cancel is still called with the whole item, only later. The constructor signature stays as it is, so the fragment's addItemProvider(new ZhuanQuestionProvider(listener)) compiles and behaves the same apart from the prompt.

The nested MyQuestionAnswerAdapter receives the same listener and may call its methods for answer-level actions. That is outside this row's delete button, and I leave it untouched. Whether answers need their own confirmation is a separate question for that adapter.

Comments have to change with the behaviour. The file header says the delete button passes the whole item to cancel. It will now say that the button first asks for confirmation and passes the item only on agreement. The comment above the click handler keeps its note that no itemView listener exists, and gains a sentence saying the tap only opens the prompt.

The new code is split across two private methods: one that shows the dialog and one that builds its message. convert stays readable, and the message logic can be reasoned about separately. The bind logic for title, content, answers and images is not touched at all. getItemViewType still returns 3 and getLayoutId still returns the same layout.

For testing, an instrumented or Robolectric test should pin down several things. Clicking delete shows one dialog and does not call cancel. Clicking delete twice before answering still leaves a single dialog. The positive button calls cancel exactly once with the bound item. The negative button and a back press never call cancel. After a dismissal, a new tap opens a fresh dialog. The message should also be checked for an item with a title and for one whose title is empty.

One edge case I accept is that the field holds a reference to a dialog. If the activity is destroyed while the prompt is showing, the window is torn down and the dismiss listener normally clears the field. At worst a stale reference whose isShowing returns false stays behind, and the next tap simply replaces it.

@@ -2,11 +2,14 @@
  * Binds the MyQuestionInfo rows selected by type 3: the author, the time, an optional plain-text
  * title, HTML content, a nested answer list and a nested image list. Unlike the sibling question
  * providers, it hides tigan on every bind and sets no row click. Its only action is the delete
- * button, which passes the whole item to the QuestionListener's cancel. The same listener is
- * handed to the nested MyQuestionAnswerAdapter.
+ * button, which first asks the user to confirm in a dialog and, only when the user agrees, passes
+ * the whole item to the QuestionListener's cancel. The same listener is handed to the nested
+ * MyQuestionAnswerAdapter.
  */
 package com.ralvario.provider.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 
 public class ZhuanQuestionProvider extends BaseItemProvider<MyQuestionInfo> {
 
+    // Prompt shown before a forwarded question is removed; the row's title, when present, is
+    // quoted beneath it so the user can see which item the dialog is about.
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条问题吗？";
+
     QuestionListener listener;
+    // The confirmation currently on screen, kept so a second tap cannot stack another dialog.
+    private AlertDialog deleteDialog;
 
     public ZhuanQuestionProvider(QuestionListener listener) {
         this.listener = listener;
@@ -93,13 +102,45 @@
         }
 
         // delete is the only click handler here; no itemView listener is set, so tapping the body
-        // does nothing.
+        // does nothing. The tap only opens a confirmation; cancel runs once the user agrees.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.cancel(data);
+                confirmDelete(view, data);
             }
         });
+    }
+
+    private void confirmDelete(View anchor, final MyQuestionInfo data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage(data))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.cancel(data);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -114,4 +155,12 @@
         return R.layout.item_wode_wenti_zhuan;
     }
 
+    private String buildDeleteMessage(MyQuestionInfo data) {
+        // Same emptiness rule as the title binding: null and "" both mean no title to quote.
+        if (TextUtils.isEmpty(data.getTitle())) {
+            return DELETE_CONFIRM_MESSAGE;
+        }
+        return DELETE_CONFIRM_MESSAGE + "\n\n" + data.getTitle();
+    }
+
 }
